While a disabled details container is being swiped, its background fade is tied to recomposition. Each change of progress recomposes the whole container, hands fresh swipe params to the content, replaces the offset converter and gives the measure policy a new key. The fade also trails the content by a frame, because the progress is only picked up the next time the container composes. A swipe frame should cost only layout and drawing, and the background should match the offset drawn in that frame. Colours, padding, anchors and swipe behaviour must stay as they are.

The background colour is worked out while the container composes. In the branch for a container that is not enabled, it is `background.color.copy(1 - progress.floatValue)`, and that expression is an argument to `Modifier.background`. Reading `floatValue` there subscribes the surrounding composition to it. The header says the measure policy writes the progress, so the value moves whenever the section moves, and every one of those writes invalidates the composition.

What gets composed again is not small. `Layout` and `Column` are inline composables, so their content lambdas have no recomposition scope of their own and the read belongs to the container as a whole. Each pass builds a new `SwipeAbleContentParams` with a new `anchoredDraggable` modifier and calls `content` with it. Whatever the caller puts in that slot sees a changed argument unless the params class compares by value, which I would have to check before relying on it.

The same pass also creates a new `PaddedOffsetConverter`. That converter is the first key of the `remember` around `ContentDetailsMeasurePolicy`, so unless it has value equality the policy is rebuilt as well. The `remember` looks as if it protects the policy, but its key is replaced each time the function runs. The lambda behind `maxOffsetProvider` may have the same trouble, depending on whether the Compose compiler treats the state class as stable.

There is a visible side to this too. Within a frame Compose runs composition first, then layout, then drawing. The progress is written by the layout step, after the colour has already been chosen. Suppose the container is disabled and the progress moves from 0.25 to 0.30 in one frame. Under the present lines the content is placed for 0.30 while the background is still drawn with alpha 0.75, and 0.70 arrives only with the next frame. If the fade is read while drawing, the same frame draws alpha 0.70.

The first frame shows the same gap more clearly. The progress state starts at 0f, so the first composition of a disabled container picks alpha 1. If the section starts out fully swiped and the policy writes 1 in its first pass, the present code draws an opaque background once before it turns transparent. Read at draw time, the first drawn frame already has alpha 0.

So the main step is to move the read of the progress into the draw phase. `drawBehind` is the natural tool, since a state read inside its block invalidates only drawing. I put this in a small private modifier, `detailsBackground`, which takes the colour, the enabled flag and a provider for the progress. A provider lambda fits the way the offset already reaches the policy, and it makes it hard to read the value too early by accident.

For the enabled branch I keep `Modifier.background` with `RectangleShape`. That colour does not depend on the progress, so there is nothing to defer, and it goes through exactly the call it uses today. The disabled branch fills the same bounds with `drawRect`, using the same `1 - progress` expression and no added clamping, so a given progress still maps to the same colour. The incoming modifier still comes first in the chain, with the background after it.

I considered `graphicsLayer` with an alpha and rejected it. Placed on the container, it would fade the content together with the background, whereas today only the fill changes. I also considered `derivedStateOf` around the colour, but that helps only when many inputs collapse to few outputs. Here nearly every new progress gives a new alpha, so it would recompose just as often.

Moving the read stops the recomposition caused by swiping, but the container still recomposes for other reasons, for example when `userSwipeEnabled` flips. I want those passes to be cheap as well, and I want the keys of the policy to mean what they say. So the converter is remembered on the padding in pixels. On a density of 2 an enabled container has a padding of 64, and the converter is kept until that number changes. A disabled one has 0 and keeps its converter throughout. Keying on the pixel value rather than on the density also folds the two nearly identical constructor calls into one.

The two providers are remembered per `state`. This is safe because neither captures a value: `state::offset` and the lambda over `state.anchors` both ask the state at the moment they are called. If the anchors are replaced while the same state object stays, the next call to the maximum provider sees the new ones. If a different state object is passed in, the key changes and both are made again, and so is the policy that holds them. An empty set of anchors still makes `maxBy` throw, and I keep the comment that says so.

The content params are remembered on the swipeable state and on `userSwipeEnabled`. Those are the only inputs of the modifier inside, so leaving either out would hand the content a stale drag modifier. With both in place, the content gets a new instance exactly when swiping is turned on or off or the underlying state changes. Whether the caller's slot then skips depends on how the compiler judges `SwipeAbleContentParams`, but an unchanged instance is the most this side can offer.

I leave `MeasurePolicyWrapper` where it is, outside the `remember`. It is probably a thin holder around the policy, and once swipe frames no longer compose, it is created only on the rarer passes. Wrapping it as well would mean assuming it can be called from a plain lambda, and the gain does not justify that.

For tests, I would pin down the number of times `content` runs. A Compose test can host a disabled container, count invocations in the content slot, move the section a few pixels at a time within one anchor's range, and expect the count not to rise with the steps. The present code fails that as soon as the progress moves. A second case should check that toggling the swipe flag still delivers params with the new modifier, so that the remembered instance is not held for too long.

A capture of the background is worth having too. With a solid fill colour, a disabled container and a progress of 0.25, the colour behind the content should be blended at alpha 0.75 in the very frame where the content reaches that position. The same setup with the container enabled should show the full fill colour at any progress. Together these cover the fade, the timing and the branch that must not change.

@@ -5,7 +5,9 @@
  * endOfPlayerState and the progress into progress. A collector turns swiping off while that
  * maximum keeps changing, and once it settles it snaps the state back to its current anchor. When
  * the container is disabled, no horizontal padding is used and the background fades as progress
- * rises.
+ * rises. Progress changes on every frame of a swipe, so it is read only while the background is
+ * drawn. The values handed to the measure policy and to the content are remembered, so moving the
+ * section costs layout and drawing but does not by itself recompose the container.
  */
 package cc.frontrow.creator.components.composable.details
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -49,6 +53,8 @@
     // Last maximum offset published by the measure policy. It starts at 0, which the policy never
     // writes.
     val endOfPlayerState = remember { mutableIntStateOf(0) }
+    // Written by the measure policy as the section moves. Reading it during composition would
+    // recompose the container on every swipe frame, so it is only handed on here.
     val progress = remember { mutableFloatStateOf(0f) }
     var lastAnchor by remember {
         mutableStateOf(state.initialAnchor)
@@ -88,35 +94,45 @@
     val background = ThemeLocals.colors.current.fill.primary
     // When enabled, 32 dp is turned into pixels for the current density and used as horizontal
     // padding. When disabled, the padding is zero.
-    val sizer: DetailsOffsetConverter = if (enabled) {
-        PaddedOffsetConverter(horizontalPadding = with(LocalDensity.current) { 32.dp.roundToPx() }, vertical = false)
+    val horizontalPadding = if (enabled) {
+        with(LocalDensity.current) { 32.dp.roundToPx() }
     } else {
-        PaddedOffsetConverter(horizontalPadding = 0, vertical = false)
+        0
     }
-    val offsetProvider: () -> Int = state::offset
-    // maxBy throws if the state has no anchors.
-    val maxOffsetProvider = { state.anchors.maxBy { it.offset }.offset.toInt() }
+    val sizer: DetailsOffsetConverter = remember(horizontalPadding) {
+        PaddedOffsetConverter(horizontalPadding = horizontalPadding, vertical = false)
+    }
+    // Both providers ask the state when they are called, so one instance per state stays correct
+    // even if its anchors are replaced.
+    val offsetProvider = remember<() -> Int>(state) { state::offset }
+    val maxOffsetProvider = remember<() -> Int>(state) {
+        // maxBy throws if the state has no anchors.
+        { state.anchors.maxBy { it.offset }.offset.toInt() }
+    }
+    val swipeableState = state.swipeableState
+    // The content gets a new instance only when swiping is switched or the state is replaced.
+    val contentParams = remember(swipeableState, userSwipeEnabled) {
+        SwipeAbleContentParams(
+            anchorModifier = Modifier
+                .anchoredDraggable(
+                    orientation = Orientation.Vertical,
+                    enabled = userSwipeEnabled,
+                    state = swipeableState
+                )
+        )
+    }
     Layout(
         content = {
             Column(
                 modifier = Modifier.layoutId(ContentDetailsLayout.ContentLayout)
             ) {
-                content(
-                    this,
-                    SwipeAbleContentParams(
-                        anchorModifier = Modifier
-                            .anchoredDraggable(
-                                orientation = Orientation.Vertical,
-                                enabled = userSwipeEnabled,
-                                state = state.swipeableState
-                            )
-                    )
-                )
+                content(this, contentParams)
             }
         },
         measurePolicy = MeasurePolicyWrapper(
             remember(sizer, offsetProvider, maxOffsetProvider) {
-                // Built again only when one of the remember keys compares unequal.
+                // The keys are remembered themselves, so the policy is built again only when the
+                // padding or the state changes.
                 ContentDetailsMeasurePolicy(
                     sizer = sizer,
                     offsetProvider = offsetProvider,
@@ -126,19 +142,29 @@
                 )
             }
         ),
-        modifier = modifier.then(
-            Modifier.background(
-                color = (
-                        if (!enabled) {
-                            // The alpha is 1 minus progress, so progress 0.25 gives an alpha of
-                            // 0.75 and a fully swiped section gets a transparent background.
-                            background.color.copy(1 - progress.floatValue)
-                        } else {
-                            background.color
-                        }
-                        ),
-                shape = RectangleShape
-            )
+        modifier = modifier.detailsBackground(
+            color = background.color,
+            enabled = enabled,
+            progressProvider = { progress.floatValue }
         )
     )
 }
+
+/**
+ * Fills the container behind its content. The fill is constant when the container is enabled and
+ * fades with the progress when it is disabled. [progressProvider] is called only while drawing, so
+ * a new progress redraws the background in the same frame without a recomposition.
+ */
+private fun Modifier.detailsBackground(
+    color: Color,
+    enabled: Boolean,
+    progressProvider: () -> Float
+): Modifier = if (enabled) {
+    background(color = color, shape = RectangleShape)
+} else {
+    drawBehind {
+        // The alpha is 1 minus progress, so progress 0.25 gives an alpha of 0.75 and a fully
+        // swiped section gets a transparent background.
+        drawRect(color = color.copy(alpha = 1 - progressProvider()))
+    }
+}
